The image loader hard-codes its sizes. Thumbnails are always requested at 180 by 180 pixels, which the half-size multiplier turns into 90 by 90, with a fixed 8-pixel corner radius. Placeholder-backed images are always decoded at 200 by 200. Screens that show larger grid cells get blurry thumbnails, and screens that want square thumbnails cannot turn the rounding off. The shared loader should let its owner change the thumbnail size, the thumbnail corner radius (zero meaning square corners) and the placeholder image size. The current values stay the defaults, so existing screens look exactly as they do today.

Right now loadThumbnail builds a bitmap request with override(180, 180), applies sizeMultiplier(0.5f), then a CenterCrop followed by RoundedCorners(8), and finally the picture selector's placeholder drawable. The comment above the override says the multiplier halves it, so the decoded bitmap is 90 by 90. loadPlaceholderImage asks for override(200, 200), centre-crops and uses the same placeholder. None of these numbers can be changed from outside, so any screen whose cells are bigger than about 90 pixels gets a thumbnail scaled up from 90 by 90, and every thumbnail has rounded corners whether the design wants them or not.

The loader is used through the shared instance in InstanceHolder. The private video engine, for example, reads GlideImageLoader.InstanceHolder.instance and calls the interface methods on it. That makes the shared instance the natural place for the settings to live. I add three volatile int fields, thumbnailSize, thumbnailCornerRadius and placeholderSize, initialised to 180, 8 and 200. I also add a setter for each that returns this, so an owner can configure the instance once, in a chain, while the app starts up. I considered new parameters on the loading methods, but the ImageLoader interface fixes those signatures. Changing them would mean touching the interface and every caller, for values that are really per-app settings rather than per-call ones.

Each setter validates its input. Both sizes must be positive, because a zero or negative edge passed to override has no sensible meaning here. The corner radius may be zero but not negative. Zero is the important edge case. Glide's RoundedCorners probably rejects a radius that is not greater than zero, so loadThumbnail cannot simply pass the configured value through. When the radius is above zero it keeps the current pair, CenterCrop then RoundedCorners(radius). When the radius is zero it applies CenterCrop alone, which gives square thumbnails instead of a crash inside the request. The setters throw IllegalArgumentException with the bad value in the message, so a misconfiguration shows up at the point where it is made rather than later in an image request.

The fields are volatile because the setters may run on one thread while loads are issued on another. Each load method also copies the field it needs into a local before building the request. That way a thumbnail uses the same size for both override arguments even if a setter runs halfway through, and the width and height cannot come from two different settings.

In loadThumbnail I break up the chain slightly. The request still gets override, sizeMultiplier, the transformation, the placeholder and into, in that order of effect, but the transform is now chosen by the if on the radius. I reassign the RequestBuilder<Bitmap> after each step, which works because these options return the builder typed for the bitmap. The comment about halving has to be corrected. It currently states a flat 90 by 90, which stays true only for the default, so it now says the configured size is halved and that the default of 180 gives 90 by 90. The comment about both transformations also has to say that a zero radius leaves only the crop. The class header mentions that these sizes and the radius can be changed on the shared instance.

Take two examples. With nothing configured, a thumbnail request today uses override(180, 180) with the 0.5 multiplier and RoundedCorners(8). After the change the defaults produce exactly the same override, multiplier and transformations, so the decoded bitmap is still 90 by 90 with 8-pixel corners. A placeholder image is still decoded at 200 by 200. Now suppose the owner sets the thumbnail size to 240 and the radius to 0. The request then uses override(240, 240), which the multiplier brings to 120 by 120, and only CenterCrop is applied. Today the same screen would get 90 by 90 with rounded corners. Setting the placeholder size to 300 turns that request into override(300, 300), where it is fixed at 200 by 200 today.

loadImage, loadDirectImage, pause and resume are left alone. loadImage already takes its width and height from the caller, and loadDirectImage deliberately lets Glide size the load to the view. The sizeMultiplier of 0.5 stays fixed. Making it configurable as well would overlap with the size setting, because the size alone already controls the final decoded edge.

A test should check three things. A fresh instance builds the thumbnail request with an override of 180 and a rounded-corner radius of 8. After setting the size to 240 and the radius to 0, the request carries override 240 and a single CenterCrop transformation. The setters reject a size of 0, a negative size and a negative radius with IllegalArgumentException, and leave the previous value in place when they do.

One caveat remains. The settings live on the shared instance, so they are global to every screen that uses it. That is intended, because the point is a single app-wide look, but it should be configured early, before thumbnails are first requested.

@@ -2,7 +2,8 @@
  * Implements an image-loading interface with Glide, using one request shape per method:
  * fixed-size, thumbnail, placeholder-backed or unsized. Each method first checks the context with
  * ContextUtils.isValid and returns without doing anything when that check fails, so a context that
- * fails it is never passed to Glide.with.
+ * fails it is never passed to Glide.with. The thumbnail size, the thumbnail corner radius and the
+ * placeholder image size can be changed on the shared instance; the defaults are 180, 8 and 200.
  */
 package app.common;
 
@@ -28,6 +29,41 @@
      */
     public static final class InstanceHolder {
         public static final GlideImageLoader instance = new GlideImageLoader();
+    }
+
+    private volatile int thumbnailSize = 180;
+    private volatile int thumbnailCornerRadius = 8;
+    private volatile int placeholderSize = 200;
+
+    /**
+     * Sets the edge, in pixels, that thumbnails are requested at before the 0.5 size multiplier
+     * is applied. Defaults to 180.
+     */
+    public GlideImageLoader setThumbnailSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("thumbnail size must be positive: " + size);
+        thumbnailSize = size;
+        return this;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in pixels. Defaults to 8; 0 leaves the corners square.
+     */
+    public GlideImageLoader setThumbnailCornerRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("corner radius must not be negative: " + radius);
+        thumbnailCornerRadius = radius;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, that placeholder-backed images are decoded at. Defaults to 200.
+     */
+    public GlideImageLoader setPlaceholderImageSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("placeholder image size must be positive: " + size);
+        placeholderSize = size;
+        return this;
     }
 
     @Override
@@ -59,19 +95,27 @@
     public void loadThumbnail(Context context, String url, ImageView thumbnailImageView) {
         if (!ContextUtils.isValid(context))
             return;
-        // The 0.5 size multiplier below halves this override, so the bitmap is decoded at 90 by 90
-        // pixels.
-        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(180, 180);
+        int size = thumbnailSize;
+        int radius = thumbnailCornerRadius;
+        // The 0.5 size multiplier below halves this override, so with the default size of 180 the
+        // bitmap is decoded at 90 by 90 pixels.
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(url).override(size, size);
+        request = request.sizeMultiplier(0.5f);
         // Both transformations are applied together, one after the other, to the thumbnail, with
-        // the picture selector's placeholder drawable.
-        request.sizeMultiplier(0.5f).transform(new CenterCrop(), new RoundedCorners(8)).placeholder(R.drawable.ps_image_placeholder).into(thumbnailImageView);
+        // the picture selector's placeholder drawable; a radius of 0 leaves only the centre crop.
+        if (radius > 0)
+            request = request.transform(new CenterCrop(), new RoundedCorners(radius));
+        else
+            request = request.transform(new CenterCrop());
+        request.placeholder(R.drawable.ps_image_placeholder).into(thumbnailImageView);
     }
 
     @Override
     public void loadPlaceholderImage(Context context, String url, ImageView imageView) {
         if (!ContextUtils.isValid(context))
             return;
-        RequestBuilder<Drawable> request = Glide.with(context).load(url).override(200, 200);
+        int size = placeholderSize;
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).override(size, size);
 
         request.centerCrop().placeholder(R.drawable.ps_image_placeholder).into(imageView);
     }
